When the remote home Wi-Fi service does not support the name lookup, callers get null, as if no home Wi-Fi were set. An app should be able to supply its own process-wide substitute that answers in that case. Apps that supply none must see no difference.

Proxy.getCurrentHomeWifi calls transact and drops the boolean it returns. That boolean is how a binder says whether the other side recognised the code. When it is false, the reply parcel holds nothing, so readException most likely finds no exception and readString gives null. A service that really has no home network to report can also send back null, so a caller cannot tell the two apart. HomeWifiServiceManager hands that value straight on, and it also returns null when it has no service at all.

I want a fallback that is itself an IHomeWifiService, registered once on Stub through setDefaultImpl and used by Proxy only when transact returns false. Throwing on false would be simpler, but it would turn a quiet null into an exception for everyone who calls today. Asking the other side through a new transaction code would touch the wire format, and an older service would not know that code either. The fallback leaves the token, the code and the read order as they are, and it does nothing until somebody registers one.

The fallback must not be another Proxy. If its remote also lacked the call, it would ask the registered fallback, which is itself, and never finish. setDefaultImpl therefore throws IllegalArgumentException for a Proxy, while null clears the registration. The field is volatile because registration and calls can happen on different threads, and the proxy copies it to a local so that a concurrent clear cannot slip in between the check and the call. A dead remote still surfaces as a RemoteException from transact, since that is a failure and not an unsupported call. The header comment describes what Proxy reads back, so it needs a sentence on this case.

Take a remote that returns false from transact, and a registered fallback that answers "HomeNet". Today the caller gets null; with the fallback it gets "HomeNet". If the remote handles the call and replies "Attic", the result is "Attic" both before and after. A test should pin down both cases, plus false with nothing registered, a handled null that stays null despite a fallback, and the rejection of a Proxy.

@@ -3,7 +3,8 @@
  * returns the local Stub when the binder lives in this process; otherwise it wraps the binder in
  * Proxy. Proxy writes the interface token, sends TRANSACTION_getCurrentHomeWifi, and reads back an
  * exception marker and then a string. Stub.onTransact follows the same order on the serving side,
- * so the write and read sequences on both sides must change together.
+ * so the write and read sequences on both sides must change together. If the remote does not handle
+ * the call, Proxy asks the implementation given to Stub.setDefaultImpl instead, when there is one.
  */
 package cn.obvinor.launcher_settings_service;
 
@@ -24,6 +25,17 @@
                 // Registers this object under DESCRIPTOR so that queryLocalInterface in
                 // asInterface finds it for callers in the same process.
                 this.attachInterface(this, DESCRIPTOR);
+            }
+
+            // Answers for a remote that does not handle a call; null when none is registered.
+            private static volatile IHomeWifiService defaultImpl;
+
+            public static void setDefaultImpl(IHomeWifiService impl) {
+                // A Proxy whose own remote lacks the call would fall back to itself forever.
+                if (impl instanceof Proxy) {
+                    throw new IllegalArgumentException("Default implementation must not be a proxy");
+                }
+                defaultImpl = impl;
             }
 
             public static IHomeWifiService asInterface(IBinder obj) {
@@ -82,7 +94,12 @@
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         // Flags 0 makes this a blocking call that waits for the reply.
-                        this.mRemote.transact(TRANSACTION_getCurrentHomeWifi, _data, _reply, 0);
+                        boolean _handled = this.mRemote.transact(TRANSACTION_getCurrentHomeWifi, _data, _reply, 0);
+                        IHomeWifiService _default = defaultImpl;
+                        // False means the remote does not know this transaction code.
+                        if (!_handled && _default != null) {
+                            return _default.getCurrentHomeWifi();
+                        }
                         // Rethrows any exception the service recorded, before the result is read.
                         _reply.readException();
                         _result = _reply.readString();
